The "load earlier" row at the top of a conversation never knows when everything is already on screen. Each tap widens the fetch by another 20 and reloads from the server, even when the whole conversation is shown, so the user gets the same list back with no sign that nothing more exists. The app already counts the conversation's messages but never uses that number. Once all messages are shown, the row should say so instead of reloading. A push that switches to a different partner should start that conversation from the normal window size, not the widened one.

Right now the header row's click handler checks only for position 0. It then runs intCount = intCount + 20 and calls populateMsgView, with no condition. populateMsgView works in two stages. First it counts the partner's non-broadcast messages and stores the result in msgTotal. Then it fetches at most intCount of the newest ones. Inside that fetch's loop, viewCount is set to parseObjects.size(). Both numbers are assigned and never read, apart from a debug log of msgTotal. So the activity already has what it needs to decide whether an earlier message exists, but the header ignores it.

Take a conversation with 45 stored messages. The first load fetches 20. Taps raise the window to 40 and then 60. The 60 fetch returns all 45. From then on every tap raises intCount to 80, 100 and so on, runs a count and a find again, and rebuilds the adapter, which also jumps the list to the bottom. The user sees the same 45 rows and nothing tells them the conversation has no more.

I want a single predicate that says whether earlier messages may exist: msgTotal is unknown, or viewCount < msgTotal. With 45 stored, after the 60 fetch viewCount is 45 and msgTotal is 45, so the predicate is false. The tap then shows a short toast saying all messages are already shown, and intCount stays at 60. At 20 shown of 45 the predicate is true, so the tap still widens to 40 and reloads as today. I put the predicate in its own small private method next to populateMsgView, so the rule sits in one place and a test can hit it directly.

The "unknown" case needs care. msgTotal starts at 0 and viewCount at 0. With those values, a tap before the first load finishes would find 0 < 0 false and claim everything is shown. The count callback also sets msgTotal = count even when the count failed, and a failed count would then leave a bogus total. I start msgTotal at -1. The count callback stores -1 when its exception is non-null, and the predicate treats any negative total as "may have more". That way a failure falls back to today's behaviour of letting the tap widen and reload, and never hides older messages behind a wrong total. I update the field's comment to describe the -1 state.

I considered a simpler test: treat the conversation as fully loaded when the find returns fewer rows than intCount. It needs no count at all. The problem is that viewCount is kept from the last successful find. If a widened find fails, intCount has already grown while viewCount still holds the old smaller number, and that test would wrongly say nothing is left. Comparing against the counted total avoids this, and it uses the count query that already exists for this purpose.

viewCount is set inside the loop, so an empty result never updates it. I move the assignment to just before the loop, so an empty conversation records 0 instead of keeping the previous value. The loop body, the row building and the single makeList call at i == 0 stay as they are. The branch that shows "No more messages" when the find delivers no list also stays as it is.

The other gap is partner switching. onNewIntent calls readPartner, which can replace mUserId with a different partner, and then reloads. intCount stays at whatever the old conversation was widened to, so a new conversation can open with 80 messages instead of 20. The old msgTotal and viewCount also describe the previous partner until the new count arrives. I remember mUserId before readPartner. If the id afterwards is null or differs, I reset intCount to 20, msgTotal to -1 and viewCount to 0. When the intent carries no extras, readPartner keeps the old id, so the window stays as it is. The intCount comment currently says it grows on each header tap, so I rewrite it to say it grows only while earlier messages remain and returns to 20 on a partner switch.

There is one edge case to accept. The count runs before the find, so a message saved in between can make viewCount exceed msgTotal for one load. The predicate then reads as "all shown", which is true at that moment anyway, and the next reload recounts. Sends, text-size changes and resumes still call populateMsgView exactly as before. Only the header tap's widening is now conditional.

A test should check the predicate at its boundaries. It should be true for msgTotal -1 whatever viewCount is, true for 20 shown of 45, and false for 45 of 45. It should also check that a header tap in the last state leaves intCount unchanged and shows the toast rather than reloading. For onNewIntent, a test should check that switching from one partner id to another with intCount at 60 brings it back to 20, and that an intent with no extras keeps 60.

Callers are unaffected. Other screens launch this activity with the user id and name extras as before, and no field names, stored formats or queries change. The user-visible differences are the new toast on a header tap when everything is shown, the window reset when a push switches partner, and header taps now loading normally when the count fails or has not yet arrived.

@@ -87,14 +87,17 @@
 	TextView tvTxtMsgCount;
 	LinearLayout llMsgBox, llPro;
 	/**
-	 * msgTotal takes the result of the count query in populateMsgView; viewCount takes the number
-	 * of messages the following find returned.
-	 */
-	int msgTotal =0, viewCount =0;
+	 * msgTotal takes the result of the count query in populateMsgView, or -1 while that count is
+	 * unknown (before the first count and after a failed one); viewCount takes the number of
+	 * messages the following find returned. Together they tell whether the header row can load
+	 * anything earlier.
+	 */
+	int msgTotal =-1, viewCount =0;
 	Bitmap incomingBmp, outgoingBmp;
 	/**
 	 * Maximum number of messages fetched; starts at 20 and grows by 20 on each tap of the list
-	 * header, so the third tap asks for 80.
+	 * header while earlier messages remain, so the third such tap asks for 80. It goes back to 20
+	 * when a push switches to another partner.
 	 */
 	int intCount = 20;
 	private static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
@@ -296,10 +299,16 @@
 			                        int position, long id) {
 				Log.d("pos", position + "");
 				// Position 0 is the header row; a tap there widens the fetch window by 20 and
-				// reloads, e.g. from 20 to 40 messages.
+				// reloads, e.g. from 20 to 40 messages, but only while the last count says more
+				// messages exist than are shown. Otherwise it only tells the user so.
 				if (position == 0) {
-					intCount = intCount + 20;
-					populateMsgView();
+					if (hasEarlierMessages()) {
+						intCount = intCount + 20;
+						populateMsgView();
+					} else {
+						Toast.makeText(getBaseContext(), "All messages are already shown",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -458,7 +467,15 @@
 		super.onNewIntent(intent);
 		// The push may be from another partner than the one shown.
 		setIntent(intent);
+		String previousUserId = mUserId;
 		readPartner(intent);
+		// A different partner starts again with a 20-message window and unknown counts, so the
+		// header row does not judge the new conversation by the old one's totals.
+		if (mUserId == null || !mUserId.equals(previousUserId)) {
+			intCount = 20;
+			msgTotal = -1;
+			viewCount = 0;
+		}
 		// The stored sound setting is unboxed for the if test below.
 		Boolean messageSound = (Boolean) SettingsActivity.getPref("message_sound","boolean",getApplicationContext());
 		if (messageSound) {
@@ -538,7 +555,9 @@
 		ParseQuery<ParseObject> lastHourMessageQuery = ParseQuery.or(mList2);
 		lastHourMessageQuery.countInBackground(new CountCallback() {
 			public void done(int count, ParseException e) {
-				msgTotal = count;
+				// A failed count leaves the total unknown, so the header row keeps loading rather
+				// than claiming everything is shown.
+				msgTotal = (e == null) ? count : -1;
 				Log.d("message", msgTotal + "");
 				ParseQuery<ParseUser> query2 = ParseUser.getQuery();
 				query2.whereEqualTo("objectId",mUserId);
@@ -569,8 +588,9 @@
 							messageList.clear();
 							// Walks the results from the last index to 0, so rows are added oldest
 							// first and the newest ends up at the bottom.
+							// Recorded before the loop so that an empty result also counts as 0.
+							viewCount = parseObjects.size();
 							for (int i = parseObjects.size()-1; i >=0; i--) {
-								viewCount = parseObjects.size();
 								String incoming = parseObjects.get(i).getParseObject("sender").getObjectId();
 								String outgoing = parseObjects.get(i).getParseObject("recipient").getObjectId();
 								// When the partner did not send this message, its recipient
@@ -648,6 +668,13 @@
 		});
 	}
 	/**
+	 * True while more messages may exist than the list shows: the count is unknown, or the last
+	 * find returned fewer messages than the last count found, e.g. 20 shown of 45.
+	 */
+	private boolean hasEarlierMessages() {
+		return msgTotal < 0 || viewCount < msgTotal;
+	}
+	/**
 	 * Splits the gap between the two dates into days, hours, minutes and seconds by division and
 	 * remainder, and writes it as a relative phrase when under three days; e.g. 3 minutes 4
 	 * seconds gives "3 minutes, 4 seconds ago." and 1 day 2 hours 5 minutes 7 seconds gives "1
